The relative day label for bills names today, yesterday and the day before, but a bill dated tomorrow or the day after appears as a bare date such as "2024-3-11". The label should treat near future days like near past ones and show "明天" or "后天". Days further away in either direction should keep the current date form.

`relativeDayName` cuts both the given time and the current time down to local midnight. It does this by formatting each with "yyyy-MM-dd" and parsing it back. It then divides the difference by 86400000 and rounds, so `days` counts whole calendar days from the given day to today. The following checks return "今天" for 0 and "昨天" for 1. The final ternary returns "前天" for 2 and formats everything else with "yyyy-M-d". A time in the future gives a negative count, and the comment above the rounding already says that such times fall through to the date form. The function is asymmetric: it names three past days and no future ones. Bills are probably dated ahead sometimes, for example a planned payment, and the home list builds its date label from this function, so those entries stand out as raw dates next to named neighbours.

The fix is to name -1 as "明天" and -2 as "后天", mirroring 1 and 2. I am rewriting the trailing ternary as a plain `if` for 2 so that the five named cases read the same way. The date form then becomes the single fallback `return`. I am not widening the window beyond two days in either direction, and I am not switching on a week or month distance, because the present code stops at "前天". Future days should stop at the matching distance. The date form keeps its mask 2 call, so it still uses the default locale and the unpadded "yyyy-M-d" pattern.

The rounding already copes with daylight-saving changes in both directions. A 23-hour or 25-hour gap to tomorrow gives about -0.958 or -1.04 days, and `Math.round` turns both into -1. No gap between two local midnights comes near a half day, so the half-up behaviour of `Math.round` on negatives does not matter. The try block and the `sneakyThrow` path stay the same, and parse failures still escape unchanged. The comment on the rounding says future times fall through to the date form, which will no longer be true for -1 and -2, so it has to be corrected. The one-line description above the method also needs to be corrected, because it only mentions past days.

Here are two examples with today as 2024-03-10. A time of 2024-03-11 09:00 gives `days` of -1. Today that produces "2024-3-11", and afterwards it produces "明天". A time of 2024-03-13 gives -3, which is formatted as "2024-3-13" both before and after. Times on 2024-03-10, 2024-03-09 and 2024-03-08 still give "今天", "昨天" and "前天".

A test should fix the clock's day, or build times relative to the current calendar day. It should check that offsets from -2 to 2 give the five names, that offsets of -3 and 3 give the "yyyy-M-d" form, and that a time late on tomorrow's date (23:59) still counts as -1. No caller needs to change, since every caller receives a String label as before.

@@ -148,7 +148,10 @@
         return instance.get(5);
     }
 
-    /* Names today, yesterday and the day before; older days are formatted as a date. */
+    /*
+     * Names the day before yesterday through the day after tomorrow; days further away in either
+     * direction are formatted as a date.
+     */
     public static String relativeDayName(long timeLong, Locale locale, int mask) {
         try {
             Locale defaultLocale;
@@ -173,8 +176,8 @@
             Date today = dateFormat.parse(dateFormat.format(instance.getTime()));
             Intrinsics.b(today, "dateFormat.parse(dateFor…ndar.getInstance().time))");
             // Rounding keeps the result whole across daylight-saving changes: a 23-hour gap is
-            // 0.958 days, which gives 1. A future time gives a negative count and falls through to
-            // the date form.
+            // 0.958 days, which gives 1. A future time gives a negative count: tomorrow is -1 and
+            // the day after tomorrow is -2.
             int days = (int) Math.round((today.getTime() - time) / ((double) 86400000));
             if (days == 0) {
                 return "今天";
@@ -182,9 +185,19 @@
             if (days == 1) {
                 return "昨天";
             }
-            // The date form uses mask 2, so it always takes the default locale, not the locale
-            // argument. The pattern has no zero padding for month or day.
-            return days != 2 ? formatMillis$default(time, "yyyy-M-d", null, 2) : "前天";
+            if (days == 2) {
+                return "前天";
+            }
+            if (days == -1) {
+                return "明天";
+            }
+            if (days == -2) {
+                return "后天";
+            }
+            // Days further away in either direction use the date form. It uses mask 2, so it
+            // always takes the default locale, not the locale argument. The pattern has no zero
+            // padding for month or day.
+            return formatMillis$default(time, "yyyy-M-d", null, 2);
         } catch (Throwable thrown) {
             // A ParseException from parse is checked; sneakyThrow lets it escape unchanged without
             // a throws clause. The throw keyword marks this path as ending.
